Code that reads a JSON object can insist on a text field: getString throws when it is missing or null. Numbers and booleans have no such choice. Their readers fall back to values such as 0 or -1, which can also be real data, so a broken response looks like a valid one. Provide required reads for int, long, double and boolean that throw IllegalArgumentException naming the field when it is missing, null, blank or malformed. Fractions for whole numbers, non-finite doubles and anything but true or false must fail too. The existing readers keep their results.

The readers for numbers and booleans here all treat their field as optional. When the value cannot be used, optInt answers 0 and optLong answers -1 for a missing or blank field. That suits data that may be absent, but it leaves a caller who needs the number with no way to learn that it never arrived. Only getString throws, and it covers text alone.

The cause is that the fallback lies inside the normal range of the type. A count of 0 and a missing count both come back from optInt as 0, and a genuine -1 from optLong looks just like a blank field. A caller cannot recover the difference from the returned value. It would have to fetch the text with getString and parse it itself, repeating the trimming and the NumberFormatException handling that belong in this class.

I do not want to change what the optional readers return. optLong gives -1 on purpose, as its own comment contrasts that with the null of optDouble, and any caller may depend on either. StoreParser, for one, passes the result of optDouble for latitude and longitude straight to its setters, and checks optBoolean for null before storing isPayByMobileActive. A throwing or altered optional reader would break that kind of use.

The class already has a convention to build on: opt means a fallback, get means the caller requires the field. RestaurantJSON1 reads its code through getString and its label through optString, so the split is in use. Adding getInt, getLong, getDouble and getBoolean extends it to the other types without inventing a new vocabulary. They return primitives, because a required value has no null to express.

Each new reader starts from getString, so the check for an absent key, a JSON null or a null object stays in one place and fails in the same way for every type. The numeric ones trim the text first, as optInt does. A blank value passes getString, since that method only looks for missing and null, but the empty text left after trimming is rejected by the number parser and ends in the same exception as any other malformed value. I extend the comment on getString to say that blank text is returned unchanged, because that now differs from its neighbours.

Take a field count holding the text "abc". Under the present lines optInt catches the NumberFormatException and returns 0, and it still does so afterwards. With getInt the same field raises an IllegalArgumentException reading: Invalid required field: count, expected a whole number in the int range but was "abc". The text " 42 " gives 42 from both, so well-formed data reads alike whichever reader is chosen.

Whole numbers need a decision about fractions. optLong takes "7.9", fails to parse it as a long, goes through optDouble and returns 7. I considered letting getLong share that path, but silently dropping part of a required value defeats its purpose, and the double route also loses precision for large numbers. So getLong parses strictly and throws for "7.9", just as getInt throws for "4.2". This also means that "5.0" fails for both, which I accept as the simple rule: the text has to be a whole number. A number too large for the type fails by the same route.

For getDouble the parser is more generous than I want. Double.valueOf accepts the words "NaN" and "Infinity", and it turns "1e999" into an infinity without complaint. None of these is a usable required number, and a NaN would travel a long way before anyone noticed it. I therefore check the parsed value and throw the same kind of exception when it is not finite. I leave optDouble alone in this respect, because its callers get whatever it gives them today.

Booleans have a gap of their own. The optional reader hands a present value to the optBoolean of org.json, which answers false for anything it does not recognise, so a field holding "yes" becomes false. getBoolean accepts only true and false, as JSON booleans or as text in any letter case, and throws for the rest. I do not trim here: trimming would make " true " read as true in one method and false in the other, and a required read that throws is better than two that quietly disagree.

The exception type stays IllegalArgumentException, so a caller that already handles a failed getString handles these as well. NumberFormatException is a subclass of it, and letting it escape would technically satisfy the same handler, but its message does not say which field was wrong. A small private helper builds the message from the field name, the expectation and the offending text, which keeps the wording uniform across the four readers.

The class comment needs attention too, since it says that only getString throws. That stops being true, so it now describes the two families and notes that the numeric readers of both kinds parse trimmed text. I also add short pointers in optInt and optLong at the points where the fallback is chosen, because that is where someone wondering about a stray 0 or -1 is likely to look.

Tests should pin the contrast between the families. For each type, a missing key, a JSON null and a null object must throw from the required reader. " 42 " should give 42 from getInt and getLong, while "4.2", a blank string and a value just past the int limit should throw from getInt. getLong should refuse "7.9" while optLong still returns 7. getDouble should refuse "NaN" and "1e999", and getBoolean should take "TRUE" and refuse "yes" and " true ". At least one test should check that the message contains the field name.

@@ -1,7 +1,8 @@
 /*
- * Static readers for optional fields of an org.json JSONObject that turn a missing, blank or
- * unparseable value into a fixed fallback instead of throwing; only getString throws. The numeric
- * readers parse the field's trimmed string form.
+ * Static readers for the fields of an org.json JSONObject. The opt readers turn a missing, blank or
+ * unparseable value into a fixed fallback instead of throwing. The get readers are for fields the
+ * caller requires and throw IllegalArgumentException instead of falling back. The numeric readers
+ * of both kinds parse the field's trimmed string form.
  */
 package o;
 
@@ -34,9 +35,21 @@
         }
         try {
             // " 42 " gives 42; "4.2" or "abc" reach the catch and give 0, as does a missing field.
+            // getInt fails in those cases instead.
             return Integer.valueOf(res.trim()).intValue();
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** An int the caller requires: a missing, null, blank or unparseable value fails. */
+    public static int getInt(JSONObject json, java.lang.String name) {
+        java.lang.String res = getString(json, name).trim();
+        try {
+            return Integer.valueOf(res).intValue();
+        } catch (NumberFormatException e) {
+            // Also reached by a blank value and by a number outside the int range.
+            throw invalidField(name, res, "a whole number in the int range");
         }
     }
 
@@ -50,6 +63,22 @@
             return null;
         }
         return Boolean.valueOf(json.optBoolean(name));
+    }
+
+    /**
+     * A boolean the caller requires: true, false or their text in any letter case. A missing or null
+     * value fails, and so does any other value, which optBoolean would read as false.
+     */
+    public static boolean getBoolean(JSONObject json, java.lang.String name) {
+        // Not trimmed, so that " true " fails here rather than disagreeing with optBoolean.
+        java.lang.String res = getString(json, name);
+        if ("true".equalsIgnoreCase(res)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(res)) {
+            return false;
+        }
+        throw invalidField(name, res, "true or false");
     }
 
     public static java.lang.Double optDouble(JSONObject json, java.lang.String name) {
@@ -67,20 +96,36 @@
         }
     }
 
+    /** A double the caller requires: a missing, null, blank, unparseable or non-finite value fails. */
+    public static double getDouble(JSONObject json, java.lang.String name) {
+        java.lang.String res = getString(json, name).trim();
+        double value;
+        try {
+            value = java.lang.Double.valueOf(res).doubleValue();
+        } catch (NumberFormatException e) {
+            throw invalidField(name, res, "a finite number");
+        }
+        // The parser also takes "NaN" and "Infinity", and turns "1e999" into an infinity.
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            throw invalidField(name, res, "a finite number");
+        }
+        return value;
+    }
+
     public static Long optLong(JSONObject json, java.lang.String name) {
         if (json == null) {
             return null;
         }
         java.lang.String res = json.optString(name);
         if (res == null || res.trim().length() == 0) {
-            // A missing or blank field gives -1 here, not null as in optDouble.
+            // A missing or blank field gives -1 here, not null as in optDouble; getLong fails.
             return Long.valueOf(-1);
         }
         try {
             return Long.valueOf(Long.valueOf(res.trim()).longValue());
         } catch (NumberFormatException e) {
             // "7.9" fails Long parsing but parses as a double, and longValue truncates it to 7;
-            // text that is not a number at all gives null.
+            // text that is not a number at all gives null. getLong fails on both.
             java.lang.Double valueDouble = optDouble(json, name);
             if (valueDouble != null) {
                 return Long.valueOf(valueDouble.longValue());
@@ -89,7 +134,26 @@
         }
     }
 
-    /** A field the caller requires: a missing or null value fails. */
+    /**
+     * A long the caller requires: a missing, null, blank or unparseable value fails. A fraction fails
+     * too, where optLong cuts it off.
+     */
+    public static long getLong(JSONObject json, java.lang.String name) {
+        java.lang.String res = getString(json, name).trim();
+        try {
+            return Long.valueOf(res).longValue();
+        } catch (NumberFormatException e) {
+            throw invalidField(name, res, "a whole number in the long range");
+        }
+    }
+
+    private static IllegalArgumentException invalidField(java.lang.String name,
+            java.lang.String value, java.lang.String expected) {
+        return new IllegalArgumentException("Invalid required field: " + name + ", expected "
+                + expected + " but was \"" + value + "\"");
+    }
+
+    /** A field the caller requires: a missing or null value fails, blank text is returned as it is. */
     public static java.lang.String getString(JSONObject json, java.lang.String name) {
         // isNull is also true for an absent key, so a missing field and a JSON null both throw.
         if (json == null || json.isNull(name)) {
